Playlist rows show the play count as raw digits, such as "123456789 次播放". On square playlists with large counts this is hard to read. It also takes up much of the single secondary line, which probably cuts off with an ellipsis. The count should be shortened the way the rest of the app's Chinese UI does it. Counts of 10000 and above should read in 万, and counts of 100000000 and above in 亿, with at most one decimal. Small counts keep their digits, and a count of zero or less still shows no second line.

Today `playlistRow` builds its secondary line in one expression. When `item.playCount > 0` it gives `item.playCount + " 次播放"`, otherwise the empty string. `row` then draws that string under the title, or draws nothing when it is empty. The count goes into the string through plain string concatenation, so it always shows every digit. A playlist played 123456789 times gets "123456789 次播放". One played 12345 times gets "12345 次播放". Nothing else between the model and the screen touches the number.

This matters because the subtitle `Text` in `row` is called with what are probably a one-line limit and an ellipsis overflow. A long digit run plus the suffix eats most of that line on a narrow screen. It is also simply not how counts are written for this audience. "1.2亿" is the expected form, not a nine-digit number.

I want a small static helper in this class that turns the count into its short form. `playlistRow` will call it in place of the raw number. I keep the guard where it is. The decision about whether there is a second line at all stays `item.playCount > 0`, and the helper only formats a count that is already known to be positive. The "only when positive" behaviour and the empty-string contract with `row` stay exactly as they are.

For the helper's rule: below 10000 the digits pass through unchanged. From 10000 up to but not including 100000000 the unit is 万. From 100000000 up the unit is 亿. I count in tenths of the unit with integer division, `count / (unit / 10)`. The whole part is tenths / 10 and the decimal digit is tenths % 10. When the decimal digit is zero I drop it, so 100000000 reads "1亿" rather than "1.0亿". I take a `long` parameter, so the call compiles whether `playCount` is an int or a long. Dividing instead of multiplying by ten also means a very large long cannot overflow.

I truncate rather than round, on purpose. With rounding, 99999 would become "10.0万" and 99999999 would become "10000.0万", which looks wrong at exactly the point where the unit should switch. With truncation, 99999 gives 9 tenths... more precisely 99999 / 1000 = 99 tenths, so "9.9万". 99999999 gives 99999 tenths, so "9999.9万". The next count, 100000000, gives "1亿". So the output never shows a value that belongs to the next unit, and no extra rounding carry is needed. Overstating a play count is also worse than understating it by less than a tenth of a unit.

I considered reaching for `String.format` with a locale and a "%.1f" pattern. That rounds, brings in the carry problem above, needs a new import, and still needs a separate step to strip ".0". Plain long arithmetic is shorter and exact. I also considered running the section header's count through the same helper. The header counts entries in a result list, where the full number is meaningful and small, so I leave `header` alone.

Examples under the present lines: playCount 0 gives an empty subtitle, 850 gives "850 次播放", 12345 gives "12345 次播放", and 150000000 gives "150000000 次播放". Under the new lines, 0 still gives an empty subtitle and no second Text, and 850 still gives "850 次播放". 12345 gives "1.2万 次播放", 10000 gives "1万 次播放", and 150000000 gives "1.5亿 次播放". The space before "次播放" stays as it is now, so only the number part changes.

Besides `playlistRow` and the new helper, two comments need mending. The file's opening comment says songRow and playlistRow only pick the two text lines. That becomes slightly untrue, so it should mention that the play count is shortened first. The class doc describes the playlist row as "(name, play count)" and should say the count is shortened. The comment inside `playlistRow` should also say the shortened count is what goes on the line. Song rows, the header and `row` itself are untouched. Callers of `playlistRow` keep the same signature.

A test should pin the boundaries: 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999999 → "9999.9万", 100000000 → "1亿", and 150000000 → "1.5亿". It should also pin a value whose decimal truncates rather than rounds, such as 19999 → "1.9万". I leave the helper package-private so such a test can call it directly without composing anything. Separately, a count of zero or a negative count must still produce no second line, which is the existing guard.

@@ -1,6 +1,7 @@
 /*
  * Composable rows for song and playlist lists. header draws one full-width row with the title and
- * count. songRow and playlistRow only pick the two text lines and pass them to row, which builds a
+ * count. songRow and playlistRow only pick the two text lines (playlistRow shortens large play
+ * counts to 万/亿 first) and pass them to row, which builds a
  * tappable column under the key it is given. Each function opens a replaceable group before
  * emitting and closes it after, so those two calls must stay paired.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The rows of the song and playlist lists (ComposeBlockLambda kinds 4-6): a section header with its
- * count, a song row (title, artist) and a square-playlist row (name, play count), each tappable.
+ * count, a song row (title, artist) and a square-playlist row (name, shortened play count), each
+ * tappable.
  */
 public final class SongItem {
     private SongItem() {
@@ -45,9 +47,10 @@
     }
 
     public static void playlistRow(PlaylistItem item, Function0 onClick, Composer composer, int changed) {
-        // The secondary line holds the play count with its suffix only when playCount is positive.
-        // A count of 0 or less gives an empty string, and row then draws no second line.
-        row(1930402553, item.name, item.playCount > 0 ? item.playCount + " 次播放" : "", onClick, composer);
+        // The secondary line holds the play count, shortened by formatPlayCount, with its suffix
+        // only when playCount is positive. A count of 0 or less gives an empty string, and row then
+        // draws no second line.
+        row(1930402553, item.name, item.playCount > 0 ? formatPlayCount(item.playCount) + " 次播放" : "", onClick, composer);
     }
 
     /** A full-width tappable row with a title line and a secondary line below it. */
@@ -71,4 +74,22 @@
         });
         impl.endReplaceableGroup();
     }
+
+    /**
+     * Shortens a play count for the secondary line: below 10000 it stays as digits, from 10000 it
+     * is given in units of 万 and from 100000000 in units of 亿, with one decimal that is truncated
+     * (never rounded up into the next unit) and dropped when it is zero. For example 9999 gives
+     * "9999", 12345 gives "1.2万", 99999999 gives "9999.9万" and 100000000 gives "1亿".
+     */
+    static String formatPlayCount(long count) {
+        if (count < 10_000L) {
+            return Long.toString(count);
+        }
+        long unit = count < 100_000_000L ? 10_000L : 100_000_000L;
+        String suffix = unit == 10_000L ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
